The download class repeats itself in several places: both constructors carry the same connectivity check, execute call and "no connection" toast. Both navigation branches after a download open the same screen in the same way. The progress text is built twice. The database download method mixes copying, installing, version stamping and favorite restoring in one long body, and tests the mode string again and again. Please simplify it so each piece of behaviour is written once and the main download method reads as a short sequence of steps. Toasts, progress texts, navigation and the saved install state must stay as they are.

The class has two constructors, one for the first install from the start screen with a progress bar and text view, and one for the update mode. Each holds the same seven-line block: if NetworkUtil reports a connection, create a DownloadTask and execute it with a mode string; otherwise show the "Sem conexão. Verifique!!" toast. The only difference between the blocks is the string literal, "download" or "update". That literal is the only thing that chooses the mode, since the boolean passed to the update constructor is never read.

I want the shared block to live in one private method of the outer class that takes the mode string. Both constructors assign the outer context field before anything else, so that method can read the field safely. The constructors then become an assignment of fields followed by one call. The public constructor signatures, including the unused boolean, stay exactly as they are, because StartActivity and PrincipalActivity call both forms. The mode strings become two private static constants in the outer class. The inner task can reach them, and their values stay "download" and "update", so nothing that reads the mode sees a difference.

In showResult the success and failure toasts are the same call with a different message. I can pick the message with a conditional expression and show one toast. The comparison `result == 1` still unboxes the Integer exactly as before. The navigation afterwards has an if and an else-if, for StartActivity and for PrincipalActivity, whose bodies are identical. Each builds an Intent for PrincipalActivity, starts it and finishes the current activity. Merging them into one condition joined by `||` keeps the behaviour: any other context still falls through and stays where it is. The comment above the block already describes exactly that, so it stays true.

updateProgressMessage builds `progress[0] + " KB Baixados."` in both branches. Building the string once keeps the branches down to what they actually differ in: the dialog gets its message and is made non-cancelable, the text view gets its text. The order of the branch checks stays the same, dialog first and then progressBar, so the update mode still writes to the dialog and the first-install mode still writes to messageView.

The real weight is in downloadDatabase. The method reads favorites when in update mode, opens the connection, copies the stream into a ".part" file with progress reports, renames it over the installed file, stamps the version and install state, and finally writes favorites back. It compares `mode[0]` against "update" twice, once at the start and once at the end. I want that comparison done once, into a local boolean, right at the top. I keep the form `mode[0].equals(...)` rather than turning it round, so a null mode would still fail the same way it does today. In practice only the two constants are ever passed.

The copy loop, with its 1 KB buffer, running total and publishProgress call, is self-contained. I want it as a private method of the task that takes the input and output streams and throws IOException. Any read or write failure then still reaches the outer catch in downloadDatabase and leaves the result at 0. publishProgress is a protected method of AsyncTask and the helper lives inside DownloadTask, so the call works as before. The long argument is boxed into the Long varargs just as it is now. The comment about stopping at end of stream moves with the loop. The "Copiando inputstream" log line stays in downloadDatabase just before the call, so it is still logged before any bytes are copied.

The version-stamping block is the other piece to pull out. Today it sits in its own try/catch inside the outer try, after `result = 1`. Any exception there, from opening the database, from setVersion, or from AppUtils, is printed and swallowed, and the method still returns 1. Moving it into a private method that keeps its own try/catch preserves that exactly. Nothing escapes the helper, so the outer catch is never reached from it and the result stays 1. The comment next to `result = 1` speaks of "the block below". I reword it to refer to the stamping step so it stays accurate once the block is a call.

I thought about also removing the task's own context field, since it shadows the outer one and both hold the same object. DownloadTask is package-visible, though, and its constructor takes a Context. Changing that buys little and touches a signature for no behavioural gain, so I leave the inner field and constructor alone. Inside the new helpers, `context` resolves to the inner field, which is the same object the old inline code used.

The favorite restore at the end stays inline, with only its condition switched to the local boolean. A separate method for a three-line loop would not remove any duplication. The comment explaining that this also runs after a failed download remains correct, because the condition is still only the mode, not the result. The loop still creates a LineDao per favorite, as now. I am not changing how favorites are written, only how the mode is tested.

Edge cases need no special handling. When the connection fails before the copy starts, the helper is never called, output may be null, and the finally block handles that as before. When the rename fails, the IOException is thrown before `result = 1` and before the stamping call, so the installed file is untouched, no stamp happens, and the result stays 0. When the copy fails midway, the exception comes out of the helper, the ".part" file is left behind exactly as it is now, and the result is 0. The explicit close of output before the rename stays in downloadDatabase, so every byte is flushed and closed before the file is moved.

Two examples check that nothing visible shifts. Say the server sends 2,500 bytes in update mode. Today the loop publishes 1 after the first 1024 bytes, 2 after 2048, and 2 again after the final 452. The dialog ends on "2 KB Baixados.", and since the rename succeeds, the toast shows the instalado_com_sucesso string. With the helper, the same reads produce the same totals and the same three publishes, the message is built once per update with the same text, and the result is the same. Now take a PrincipalActivity context and a download that fails at the connection. Today the failure toast appears, then the else-if branch starts PrincipalActivity and finishes the current one. With the merged condition the same toast appears and the same Intent is started and finished.

Callers notice nothing. Both constructor forms compile unchanged. The mode values sent to execute are the same strings, the toast texts, the progress text format and the navigation targets are the same, and the saved keys "INSTALADO" and "DATA_INSTALACAO" are written with the same values under the same conditions. The database version stamp still uses DatabaseHelper.DB_VERSION.

A test for this should pin down a few things. The copy helper must publish the running total in whole kilobytes for a stream shorter than, equal to, and longer than one buffer. A failure inside the stamping step must still give a result of 1. A failed rename must give 0 and skip the stamp. In update mode the favorites must be written back whatever the result. On the UI side, a StartActivity and a PrincipalActivity context should both end by starting PrincipalActivity and finishing, and any other context should not be finished.

@@ -43,6 +43,9 @@
 
     long bytesDownloaded = 0;
 
+    private static final String MODE_DOWNLOAD = "download";
+    private static final String MODE_UPDATE = "update";
+
     /**
      * Baixa o arquivo do banco de dados, mostrando o progresso em messageView
      */
@@ -51,13 +54,7 @@
         this.progressBar = progressBar;
         this.messageView = messageView;
 
-        if (NetworkUtil.getInstance().isConnected(context)) {
-
-            new DownloadTask(context).execute("download");
-
-        } else {
-            Toast.makeText(context, "Sem conexão. Verifique!!", Toast.LENGTH_LONG).show();
-        }
+        startDownload(MODE_DOWNLOAD);
     }
 
     /**
@@ -67,10 +64,16 @@
     public DatabaseDownloader(Context context, boolean update) {
         this.context = context;
 
+        startDownload(MODE_UPDATE);
+    }
+
+    /**
+     * Starts the task in the given mode when there is a connection, and otherwise only shows a
+     * toast.
+     */
+    private void startDownload(String mode) {
         if (NetworkUtil.getInstance().isConnected(context)) {
-
-            new DownloadTask(context).execute("update");
-
+            new DownloadTask(context).execute(mode);
         } else {
             Toast.makeText(context, "Sem conexão. Verifique!!", Toast.LENGTH_LONG).show();
         }
@@ -118,21 +121,15 @@
                 progressDialog.dismiss();
             }
 
-            if (result == 1) {
-                Toast.makeText(context, context.getResources().getString(R.string.instalado_com_sucesso), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Falha ao baixar os horários. Tente novamente.", Toast.LENGTH_LONG).show();
-            }
+            String message = result == 1
+                    ? context.getResources().getString(R.string.instalado_com_sucesso)
+                    : "Falha ao baixar os horários. Tente novamente.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
             // The start screen and the main screen both end by reopening PrincipalActivity,
             // whether or not the download succeeded. Any other context stays where it is.
-            if (context instanceof StartActivity) {
-                Intent intent = new Intent(context, PrincipalActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            } else if (context instanceof PrincipalActivity) {
-                Intent intent = new Intent(context, PrincipalActivity.class);
-                context.startActivity(intent);
+            if (context instanceof StartActivity || context instanceof PrincipalActivity) {
+                context.startActivity(new Intent(context, PrincipalActivity.class));
                 ((Activity) context).finish();
             }
         }
@@ -143,13 +140,15 @@
         protected void updateProgressMessage(Long... progress) {
             super.onProgressUpdate(progress);
 
+            // Values are whole kilobytes from integer division: 2,500 bytes read shows "2 KB".
+            String message = progress[0] + " KB Baixados.";
+
             if (progressDialog != null) {
-                // Values are whole kilobytes from integer division: 2,500 bytes read shows "2 KB".
-                progressDialog.setMessage(progress[0] + " KB Baixados.");
+                progressDialog.setMessage(message);
                 progressDialog.setCancelable(false);
             } else if (progressBar != null) {
                 // messageView is set only by the first constructor, together with progressBar.
-                messageView.setText(progress[0] + " KB Baixados.");
+                messageView.setText(message);
             }
         }
 
@@ -159,8 +158,9 @@
          */
         protected Integer downloadDatabase(String... mode) {
             int result = 0;
+            boolean isUpdate = mode[0].equals(MODE_UPDATE);
             List<BusLine> favoritos = new ArrayList<>();
-            if (mode[0].equals("update")) {
+            if (isUpdate) {
                 // Favorites live in the file about to be replaced, so they must be read before the
                 // download overwrites it.
                 favoritos = new LineDao(context).getFavoriteLines();
@@ -182,19 +182,9 @@
 
                 output = new FileOutputStream(partFile);
 
-                byte[] buffer = new byte[1024];
-
-                int length;
-                long total = 0;
-
                 Log.i("Script", "Copiando inputstream");
 
-                // Stops at end of stream, when read returns -1.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                    total += length;
-                    publishProgress(total / 1024);
-                }
+                copyWithProgress(input, output);
 
                 output.flush();
                 // Closed before the rename so every byte is written first. The second close in
@@ -207,27 +197,11 @@
                 }
 
                 Log.i("Script", "Copia do banco concluída");
-                // Set before the version stamp, so a failure in the block below still reports
+                // Set before the version stamp, so a failure while stamping still reports
                 // success.
                 result = 1;
 
-                try {
-                    SQLiteDatabase database = new DatabaseHelper(context).openDatabase();
-                    // Stamps the helper's version on the new file, so SQLiteOpenHelper does not
-                    // run onCreate or onUpgrade against it.
-                    database.setVersion(DatabaseHelper.DB_VERSION);
-                    database.close();
-                    AppUtils.saveInt(context, "INSTALADO", 2);
-
-                    // The install date is recorded only once; "*" means none is stored yet.
-                    if (AppUtils.getString(context, "DATA_INSTALACAO", "*").equals("*")) {
-                        String strDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-                        AppUtils.saveString(context, "DATA_INSTALACAO", strDate);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stampInstalledDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -242,7 +216,7 @@
 
             // This also runs when the download failed. Favorites are then written back into the
             // file that was already installed.
-            if (mode[0].equals("update")) {
+            if (isUpdate) {
                 for (BusLine favorito : favoritos) {
                     new LineDao(context).updateFavorite(favorito);
                 }
@@ -251,6 +225,47 @@
             return result;
         }
 
+        /**
+         * Copies input into output in 1 KB chunks, publishing the running total in whole
+         * kilobytes after each chunk.
+         */
+        private void copyWithProgress(InputStream input, OutputStream output) throws IOException {
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+
+            // Stops at end of stream, when read returns -1.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+                total += length;
+                publishProgress(total / 1024);
+            }
+        }
+
+        /**
+         * Stamps the helper's version on the freshly installed file and records the install. Any
+         * failure here is only printed, since the file itself is already in place.
+         */
+        private void stampInstalledDatabase() {
+            try {
+                SQLiteDatabase database = new DatabaseHelper(context).openDatabase();
+                // Stamps the helper's version on the new file, so SQLiteOpenHelper does not
+                // run onCreate or onUpgrade against it.
+                database.setVersion(DatabaseHelper.DB_VERSION);
+                database.close();
+                AppUtils.saveInt(context, "INSTALADO", 2);
+
+                // The install date is recorded only once; "*" means none is stored yet.
+                if (AppUtils.getString(context, "DATA_INSTALACAO", "*").equals("*")) {
+                    String strDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+                    AppUtils.saveString(context, "DATA_INSTALACAO", strDate);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
